Nova Burst states the defaults for its particle, school, damage, radius, shot count, sphere switch, launch power and burst height twice: once where the parameters are declared for the player, and again where the cast reads them. Nothing ties the two together, so retuning one can leave a spell whose advertised default differs from what it does when a value is not set. Each of these defaults should be stated only once in the template, so that declaration and cast cannot disagree. Parameter names, labels, default values, limits and cast behaviour must all stay exactly as they are.

The template describes its parameters in params() and reads them back in cast(). Both halves need a default: the declaration so there is something to offer, the read so there is something to fall back on. Today each half writes its own literal. Damage is 5.0F in the floatParam call and 5.0F again in the getFloat call, and the same pairing holds for radius at 1.8F, count at 16, sphere at false, power at 1.2F, heightOffset at 1.0F, the school string and the particle string. That makes eight pairs that agree only because somebody typed them alike.

The pairs agree right now, so this is not a behaviour bug. The weakness is what happens at the next balance pass. If I raise the declared damage to 6.0F and overlook the read, everything compiles and nothing complains, yet a cast whose values lack a damage entry still hands 5.0F to the override call. The second argument of the getters is presumably used only when the key is absent, which makes such a mismatch hard to notice: most casts would probably carry explicit values, and only the odd sparse one would behave differently.

I want one named value per default, placed next to MAX_COUNT, with both halves referring to it. That spot suits the file, because MAX_COUNT already plays this role for the shot limit: it feeds the clamp in cast() and the label text in params(), and its comment says so. The defaults have the same need, so following the existing pattern beats introducing a second mechanism.

The alternative I considered is having cast() look up the default from the list that params() returns. That would also leave a single source, but it would rebuild and search a list on every cast and lean on accessors of ParamDef that I would have to check first. Plain constants keep the types visible, cost nothing at runtime, and leave the getter calls in the shape they have now. The school and particle defaults stay strings, since both the declaring and the reading calls already take them as strings.

I am limiting this to values that really occur twice here. The visual item, the damage-over-time switch and the two tick settings appear once in params() and are not read in the part of cast() I am touching, so naming them would add indirection without removing a copy. Code elsewhere that consumes the same parameters probably has fallbacks of its own; whether those agree is a separate question and still has to be checked. The text of the new comment should therefore claim only that the declaration and the cast in this template share the values.

Two inputs show that results hold. With no values set, and assuming the getters return their fallback, the present lines give damage 5.0F, radius 1.8F, a count of 16 that passes the clamp untouched, sphere false, power 1.2F and a height of 1.0F. The new lines pass the same numbers through the constants and give the same results. With count set to 100 and power set to -1, the fallbacks play no part: the count comes out as 48 and the power as 0.1F, both before and after, because the Math.min and Math.max calls keep their bounds and order.

The clamp is the one place where a careless tidy-up could do harm. The lower bound of 2 protects the sphere formula from dividing by zero, as the comment above it explains, so I leave both that bound and the comment alone. The floor of 0.1F on power is likewise a limit and not a default, and it appears only once, so it stays inline. The order in which the parameters are declared must not move either, since whatever displays them may well follow it.

A useful test would read the declared defaults from params() and pin them to today's values, with labels and order included. A second could cast with an empty set of values and again with the declared defaults filled in explicitly, and expect the same number of projectiles and the same launch settings from both. That second check captures the property this work is meant to guarantee, and it would keep catching drift if someone later reintroduced a literal on either side.

@@ -28,6 +28,19 @@
      */
     private static final int MAX_COUNT = 48;
 
+    /**
+     * Defaults shared by the param declarations and the reads in cast, so that the value offered
+     * for a param is also the one used when it is not set.
+     */
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:fire";
+    private static final float DEFAULT_DAMAGE = 5.0F;
+    private static final float DEFAULT_RADIUS = 1.8F;
+    private static final int DEFAULT_COUNT = 16;
+    private static final boolean DEFAULT_SPHERE = false;
+    private static final float DEFAULT_POWER = 1.2F;
+    private static final float DEFAULT_HEIGHT_OFFSET = 1.0F;
+
     @Override
     public String id() {
         return "nova_burst";
@@ -47,14 +60,14 @@
     public List<ParamDef> params() {
         List<ParamDef> defs = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("damage", 5.0F, "Damage Per Shot"),
-                ParamDef.floatParam("radius", 1.8F, "Explosion Radius"),
-                ParamDef.intParam("count", 16, "Number of Shots (capped at " + MAX_COUNT + ")"),
-                ParamDef.boolParam("sphere", false, "Full Sphere Instead of a Flat Ring"),
-                ParamDef.floatParam("power", 1.2F, "Launch Power"),
-                ParamDef.floatParam("heightOffset", 1.0F, "Burst Height Above Caster Feet"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage Per Shot"),
+                ParamDef.floatParam("radius", DEFAULT_RADIUS, "Explosion Radius"),
+                ParamDef.intParam("count", DEFAULT_COUNT, "Number of Shots (capped at " + MAX_COUNT + ")"),
+                ParamDef.boolParam("sphere", DEFAULT_SPHERE, "Full Sphere Instead of a Flat Ring"),
+                ParamDef.floatParam("power", DEFAULT_POWER, "Launch Power"),
+                ParamDef.floatParam("heightOffset", DEFAULT_HEIGHT_OFFSET, "Burst Height Above Caster Feet"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -66,17 +79,17 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // When the override handles the cast, no projectiles are created.
-        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params, params.getFloat("damage", 5.0F),
-                params.getFloat("radius", 1.8F), params.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:crit")))) return;
+        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, params, params.getFloat("damage", DEFAULT_DAMAGE),
+                params.getFloat("radius", DEFAULT_RADIUS), params.getString("school", DEFAULT_SCHOOL),
+                SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", DEFAULT_PARTICLE)))) return;
 
         // The count is clamped to 2..48; a minimum of 2 keeps count - 1.0 above zero in the sphere
         // formula, which would otherwise divide by zero for a single shot.
-        int count = Math.min(MAX_COUNT, Math.max(2, params.getInt("count", 16)));
-        boolean sphere = params.getBoolean("sphere", false);
+        int count = Math.min(MAX_COUNT, Math.max(2, params.getInt("count", DEFAULT_COUNT)));
+        boolean sphere = params.getBoolean("sphere", DEFAULT_SPHERE);
         // Power is at least 0.1, so a zero or negative setting still sends the shards moving.
-        float power = Math.max(0.1F, params.getFloat("power", 1.2F));
-        Vec3 core = caster.m_20182_().m_82520_(0, params.getFloat("heightOffset", 1.0F), 0);
+        float power = Math.max(0.1F, params.getFloat("power", DEFAULT_POWER));
+        Vec3 core = caster.m_20182_().m_82520_(0, params.getFloat("heightOffset", DEFAULT_HEIGHT_OFFSET), 0);
 
         for (int i = 0; i < count; i++) {
             Vec3 dir;
